The reward and guard leaderboard view repeats itself. Every slot has its own avatar and text field, and it is looked up, wired to the click listener and filled by its own hand-written branch. The same display-avatar-then-format-number pair appears seven times in bindBook, inside loops that walk the whole list only to pick out fixed indices. Adding a slot, or changing how a slot is drawn, means editing many places in step. The view should treat its slots uniformly while showing exactly what it shows today, for books with and without the guard flag.

Today the view keeps a separate field for every visible slot: rewardAvatar1 through rewardAvatar5, rewardText1 through rewardText5, guardAvatar1 and guardAvatar2, guardText0 and guardText1, and rewardUserRootView3 through rewardUserRootView5. initViews looks each one up with its own findViewById line. bindClickListeners repeats setOnClickListener(this) seven times, once per avatar.

bindBook is where the duplication hurts most. The first reward loop runs over every entry of getTopUser(), but it only acts when i is 0 or 1, and each branch repeats the same two statements with different fields. The guard loop copies that shape for getDays(). The non-guard loop copies it again for i equal to 2, 3 and 4. Any change to how a slot is drawn, such as the placeholder drawable or the number formatting, has to be made in seven places. Adding a slot means another field, another lookup, another listener line and another else-if branch.

The cause is simple: slot position and field name are linked only by hand. I want the slots to be arrays indexed by the list position they show. Then list position i goes straight to rewardAvatars[i] and rewardTexts[i], and the loops bound themselves by the array length instead of by a chain of index checks.

I keep the arrays in the order the ids already suggest. The reward arrays hold slots 1 to 5, the guard arrays hold guard 0 and guard 1, and rewardUserRootViews holds the containers for slots 3 to 5. I build them in initViews with array initializers over the same R.id values as now, so the lookups are unchanged. The comment on the containers still holds and moves onto the array field. guardRootView, guardLineView and the two total text views stay as single fields, because there is only one of each.

Drawing a slot becomes one private helper, bindUser. It takes the avatar, the text view, the user and the number to show. It calls ImageLoadUtil.displayImage with the guest drawable and sets NumberFormatUtil.format of that number. The caller passes the number because the reward slots show getCoins() and the guard slots show getDays(). Passing a double keeps the call to format the same as the current (double) casts. I could pass a flag that picks coins or days instead, but that would push a branch into the helper just to save one argument at each call site.

The reward list is drawn in two stages. Positions 0 and 1 are always drawn, and positions 2 to 4 only without the guard flag. Both stages are the same loop over a range, so a second helper, bindRewardUsers, takes the reward info and a half-open range. It stops at whichever comes first, the end of the list or the end of the range. bindBook calls it with 0 and ALWAYS_SHOWN_REWARD_SLOTS, a new constant set to 2. In the non-guard branch it calls it with that constant and rewardAvatars.length, which is 5. The guard loop has only one caller, so it stays inline and uses bindUser with guardAvatars.length as its bound.

I considered a single generic helper that takes both arrays and a value getter for reward and guard alike. Without lambdas in the current style that means an interface and two anonymous classes, which is more code than it saves. I also considered keeping the single fields and only extracting bindUser. That would remove the repeated draw statements but leave the field, lookup, listener and index-branch duplication in place, and that is half of the problem.

The visible behaviour has to stay exactly the same, so I checked the bounds. The old first loop acts only for i 0 and 1. The new one runs i from 0 while i is below both size and 2, so it touches the same slots. The old non-guard loop acts only for i 2, 3 and 4. The new one runs from 2 while i is below both size and 5. The old guard loop acts for i 0 and 1, and the new one stops at guardAvatars.length, which is 2. An empty list still draws nothing and leaves the layout defaults. The new loops stop early instead of walking past the last drawn index, and that changes nothing visible, since the skipped iterations did nothing.

Take a book without the guard flag and four reward users. The old code draws positions 0 and 1 in the first loop. In the second it draws positions 2 and 3 into slots 3 and 4, makes all three containers visible, and leaves slot 5 with its layout content. The new code draws 0 and 1 in the first call and 2 and 3 in the second. The second call stops at size 4, the loop makes the same three containers visible, and slot 5 is again untouched.

Now take a guarded book with three guard users and six reward users. Before and after, the guard total shows getUserCount(), guard slots show the days of the first two guard users, reward slots 1 and 2 show the first two reward users' coins, and slots 3 to 5 are left as they were. The third guard user and reward users past index 1 are ignored in both versions.

Nothing public changes. bindBook, setRewardCoins and getCurrentRewardCoinCount keep their signatures and behaviour, and the caller that binds a book and then adds gold to the current total still reads back the same tag. onClick still switches on the R.id values, so every avatar opens the same screen as before. The comments on the two reward ranges still describe them, and I reword the one on the non-guard loop so it refers to the slots drawn above instead of fixed numbers.

A test should bind a non-guarded book whose reward list has zero, two, four and six entries. It should check that exactly min(size, 5) slots receive images and texts, in order, and that all three containers are visible. It should then bind a guarded book and check that only two reward slots and two guard slots are filled, with guard text showing days and reward text showing coins. Finally it should check that clicking any of the seven avatars still reaches its activity with the bound book's id.

@@ -40,29 +40,27 @@
 	 * Guard section whose visibility bindBook sets together with its divider.
 	 */
 	private View guardRootView;
-	private CircleImageView rewardAvatar1;
-	private CircleImageView rewardAvatar2;
-	private CircleImageView guardAvatar1;
-	private CircleImageView guardAvatar2;
-	private TextView guardText0;
-	private TextView guardText1;
-	private TextView rewardText1;
-	private TextView rewardText2;
+	private View guardLineView;
 	private TextView guardTotalText;
 	private TextView rewardTotalText;
-	private View guardLineView;
-	private CircleImageView rewardAvatar3;
-	private CircleImageView rewardAvatar4;
-	private CircleImageView rewardAvatar5;
-	private TextView rewardText3;
-	private TextView rewardText4;
-	private TextView rewardText5;
+	/**
+	 * Number of reward slots drawn whether or not the book has the guard flag.
+	 */
+	private static final int ALWAYS_SHOWN_REWARD_SLOTS = 2;
+	/**
+	 * Reward slots 1 to 5 in order; entry i shows the reward user at list position i.
+	 */
+	private CircleImageView[] rewardAvatars;
+	private TextView[] rewardTexts;
+	/**
+	 * Guard slots in order; entry i shows the guard user at list position i.
+	 */
+	private CircleImageView[] guardAvatars;
+	private TextView[] guardTexts;
 	/**
 	 * Containers for reward slots 3 to 5, made visible here only when the book has no guard flag.
 	 */
-	private View rewardUserRootView3;
-	private View rewardUserRootView4;
-	private View rewardUserRootView5;
+	private View[] rewardUserRootViews;
 	
 	/**
 	 * Set by bindBook and read by onClick for the book id.
@@ -86,25 +84,35 @@
 		guardRootView = findViewById(R.id.guard_root_view);
 		guardLineView = findViewById(R.id.line_view_reward_guard);
 		// 打赏榜
-		rewardAvatar1 = findViewById(R.id.iv_user_reward_avator1);
-		rewardText1 = findViewById(R.id.tv_user_reward1);
-		rewardAvatar2 = findViewById(R.id.iv_user_reward_avator2);
-		rewardText2 = findViewById(R.id.tv_user_reward2);
-		rewardAvatar3 = findViewById(R.id.iv_user_reward_avator3);
-		rewardText3 = findViewById(R.id.tv_user_reward3);
-		rewardUserRootView3 = findViewById(R.id.reward_user_root_view3);
-		rewardAvatar4 = findViewById(R.id.iv_user_reward_avator4);
-		rewardText4 = findViewById(R.id.tv_user_reward4);
-		rewardUserRootView4 = findViewById(R.id.reward_user_root_view4);
-		rewardAvatar5 = findViewById(R.id.iv_user_reward_avator5);
-		rewardText5 = findViewById(R.id.tv_user_reward5);
-		rewardUserRootView5 = findViewById(R.id.reward_user_root_view5);
+		rewardAvatars = new CircleImageView[] {
+				findViewById(R.id.iv_user_reward_avator1),
+				findViewById(R.id.iv_user_reward_avator2),
+				findViewById(R.id.iv_user_reward_avator3),
+				findViewById(R.id.iv_user_reward_avator4),
+				findViewById(R.id.iv_user_reward_avator5)
+		};
+		rewardTexts = new TextView[] {
+				findViewById(R.id.tv_user_reward1),
+				findViewById(R.id.tv_user_reward2),
+				findViewById(R.id.tv_user_reward3),
+				findViewById(R.id.tv_user_reward4),
+				findViewById(R.id.tv_user_reward5)
+		};
+		rewardUserRootViews = new View[] {
+				findViewById(R.id.reward_user_root_view3),
+				findViewById(R.id.reward_user_root_view4),
+				findViewById(R.id.reward_user_root_view5)
+		};
 		rewardTotalText = findViewById(R.id.tv_user_reward_all);
 		
-		guardAvatar1 = findViewById(R.id.iv_user_guard_avator1);
-		guardAvatar2 = findViewById(R.id.iv_user_guard_avator2);
-		guardText0 = findViewById(R.id.tv_user_guard0);
-		guardText1 = findViewById(R.id.tv_user_guard1);
+		guardAvatars = new CircleImageView[] {
+				findViewById(R.id.iv_user_guard_avator1),
+				findViewById(R.id.iv_user_guard_avator2)
+		};
+		guardTexts = new TextView[] {
+				findViewById(R.id.tv_user_guard0),
+				findViewById(R.id.tv_user_guard1)
+		};
 		guardTotalText = findViewById(R.id.tv_user_guard_all);
 		
 		bindClickListeners();
@@ -113,13 +121,12 @@
 	
 	private void bindClickListeners()
 	{
-		rewardAvatar1.setOnClickListener(this);
-		rewardAvatar2.setOnClickListener(this);
-		rewardAvatar3.setOnClickListener(this);
-		rewardAvatar4.setOnClickListener(this);
-		rewardAvatar5.setOnClickListener(this);
-		guardAvatar1.setOnClickListener(this);
-		guardAvatar2.setOnClickListener(this);
+		for (CircleImageView avatar : rewardAvatars) {
+			avatar.setOnClickListener(this);
+		}
+		for (CircleImageView avatar : guardAvatars) {
+			avatar.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -155,16 +162,7 @@
 			setRewardCoins(rewardInfo.getCoins());
 			// This loop fills only slots 1 and 2, from list positions 0 and 1; an empty list
 			// leaves the layout's defaults in those slots.
-			for (int i = 0; i < rewardInfo.getTopUser().size(); i++) {
-				GuardRewardUser guardUser = rewardInfo.getTopUser().get(i);
-				if (i == 0) {
-					ImageLoadUtil.displayImage(rewardAvatar1, guardUser.getAvatar(), R.drawable.guest);
-					rewardText1.setText(NumberFormatUtil.format((double) guardUser.getCoins()));
-				}else if (i == 1) {
-					ImageLoadUtil.displayImage(rewardAvatar2, guardUser.getAvatar(), R.drawable.guest);
-					rewardText2.setText(NumberFormatUtil.format((double) guardUser.getCoins()));
-				}
-			}
+			bindRewardUsers(rewardInfo, 0, ALWAYS_SHOWN_REWARD_SLOTS);
 
 		}
 		
@@ -177,15 +175,9 @@
 				// The guard total shows the number of guarding users, while each guard slot shows
 				// that user's days rather than coins.
 				guardTotalText.setText(NumberFormatUtil.format((double) guardInfo.getUserCount()));
-				for (int i = 0; i < guardInfo.getTopUser().size(); i++) {
+				for (int i = 0; i < guardInfo.getTopUser().size() && i < guardAvatars.length; i++) {
 					GuardRewardUser guardUser = guardInfo.getTopUser().get(i);
-					if (i == 0) {
-						ImageLoadUtil.displayImage(guardAvatar1, guardUser.getAvatar(), R.drawable.guest);
-						guardText0.setText(NumberFormatUtil.format((double) guardUser.getDays()));
-					}else if (i == 1) {
-						ImageLoadUtil.displayImage(guardAvatar2, guardUser.getAvatar(), R.drawable.guest);
-						guardText1.setText(NumberFormatUtil.format((double) guardUser.getDays()));
-					}
+					bindUser(guardAvatars[i], guardTexts[i], guardUser, (double) guardUser.getDays());
 				}
 			}
 			
@@ -194,28 +186,37 @@
 			// slot 3 is filled while slots 4 and 5 appear with their layout content.
 			guardRootView.setVisibility(View.GONE);
 			guardLineView.setVisibility(View.GONE);
-			rewardUserRootView3.setVisibility(View.VISIBLE);
-			rewardUserRootView4.setVisibility(View.VISIBLE);
-			rewardUserRootView5.setVisibility(View.VISIBLE);
+			for (View rootView : rewardUserRootViews) {
+				rootView.setVisibility(View.VISIBLE);
+			}
 			if (rewardInfo != null) {
 				
-				// Starts at 2 because positions 0 and 1 were drawn above; positions past 4 are
+				// Starts after the slots drawn above; positions past the last reward slot are
 				// ignored.
-				for (int i = 2; i < rewardInfo.getTopUser().size(); i++) {
-					GuardRewardUser guardUser = rewardInfo.getTopUser().get(i);
-					if (i == 2) {
-						ImageLoadUtil.displayImage(rewardAvatar3, guardUser.getAvatar(), R.drawable.guest);
-						rewardText3.setText(NumberFormatUtil.format((double) guardUser.getCoins()));
-					}else if (i == 3) {
-						ImageLoadUtil.displayImage(rewardAvatar4, guardUser.getAvatar(), R.drawable.guest);
-						rewardText4.setText(NumberFormatUtil.format((double) guardUser.getCoins()));
-					}else if (i == 4) {
-						ImageLoadUtil.displayImage(rewardAvatar5, guardUser.getAvatar(), R.drawable.guest);
-						rewardText5.setText(NumberFormatUtil.format((double) guardUser.getCoins()));
-					}
-				}
+				bindRewardUsers(rewardInfo, ALWAYS_SHOWN_REWARD_SLOTS, rewardAvatars.length);
 			}
 		}
+	}
+	
+	/**
+	 * Fills reward slots from position from up to but not including to with the top users at the
+	 * same list positions; slots past the end of the list are left untouched.
+	 */
+	private void bindRewardUsers(BookRewardInfo rewardInfo, int from, int to)
+	{
+		for (int i = from; i < rewardInfo.getTopUser().size() && i < to; i++) {
+			GuardRewardUser rewardUser = rewardInfo.getTopUser().get(i);
+			bindUser(rewardAvatars[i], rewardTexts[i], rewardUser, (double) rewardUser.getCoins());
+		}
+	}
+	
+	/**
+	 * Shows one user's avatar, with the guest drawable as default, and the given number in a slot.
+	 */
+	private void bindUser(CircleImageView avatar, TextView text, GuardRewardUser user, double value)
+	{
+		ImageLoadUtil.displayImage(avatar, user.getAvatar(), R.drawable.guest);
+		text.setText(NumberFormatUtil.format(value));
 	}
 	
 	public void setRewardCoins(int coins)
